The record tests for the mine tab mostly check that something appears, and hardly ever that a screen leaves out what does not belong there. A transfer record that lists shares never offered, or a repayment plan that shows the project in every month, would still pass. So would an order list that shows an investor's order to a customer who has not invested. Please cover this for trade records, transfer records, orders, the repayment plan, point records and system messages, including a customer with no investment. Every existing check must stay at least as strict.

The tests here lean on `app.find`, which fails when a text is absent. That is a good check for "the record is there", but it says nothing about surplus rows. In the places I am about to touch, the only negative check on a list is the one at the end of the points filter test, where a stream over `app.views()` makes sure the investment's point record has gone.

The transfer record shows the gap well. The test creates a transfer apply for one share, opens the screen and expects the project name. If the screen listed every order the customer holds, whether offered or not, the project would be there too and the test would pass. What is missing is the state before the offer: the customer holds shares, nothing is offered, and the list should not name the project.

The repayment plan has the same hole in another form. The test picks the month of the first repayment and finds the project and the date. A plan that ignored the chosen month and always listed everything would satisfy both lookups. According to the class comment the product runs six months and pays interest monthly, so there is a clear expectation: nothing this month, the project in each of the next six, and nothing in the seventh.

The third gap is whose records are shown. The test with too few points already switches the app to a second customer who has not invested, but it only looks at the redeem button. That customer is exactly who I need for the other screens, because the investor's project should appear on none of their lists. I move the switch into `signInAsNewCustomer` and use it for trade records, transfers, orders, the plan and points.

The switch replaces only the token in `UserPrefs`. The `token` field that `post` sends stays with the investor, which is useful: a test can let the investor offer a share or redeem the data pack and then look at the screen as the other customer. The field's comment speaks of a single test doing this, so I reword it to cover several.

For absence I want one helper rather than a copy of the stream expression in every test. The existing expression compares with `equals`, which is weak as a negative check. Take a row reading "投资 城东商铺租金收益一期 6个月份额" under the points used filter: today it is not equal to "投资 城东商铺租金收益一期", so the check passes although the investment is still on screen. With `contains`, `assertNotListed` fails on that row. Any text the old comparison rejects is rejected by the new one as well, so nothing is loosened.

A negative check has its own trap, which is that a blank screen passes it. The helper therefore first requires at least one text on the screen, and it puts the collected texts in the failure message so that a surplus row can be read off directly. This does not prove that a list has finished loading. For that I rely on the driver settling after a start or tap, which the existing tests probably depend on in the same way.

For the new customer I start the trade, transfer, order and plan screens directly instead of going through the mine tab. The subject is what those screens list, not how they are reached, and the mine tab might treat an account without an investment differently, which I would have to check. The point record keeps the route through the points page, since the too-few-points test already follows that route as this customer.

The month handling needs care around the new year. The present test calls `LocalDate.now()` twice and taps `btn_next` when the first repayment falls in another year. I take today's date once and let `chooseMonth` compare the month being left with the month wanted. Started on 15 September, the steps to October, November and December stay in one year. The step to January taps `btn_next` once and picks position 0, and the seventh month, April, is position 3 with no further tap.

Month ends do not upset this, because each step is counted from today rather than from the previous result. From 31 January in a common year the first month is 28 February and the second 31 March, so no month is skipped. In the six-month walk I look only for the project and not for dates. The exact day of the later repayments after a short month is a rule I would have to confirm, and the first repayment's date is still checked where it is today.

For the existing first-month test the result is the same as before. On 10 March it chooses position 3 and looks for "04月10日". On 10 December it taps `btn_next`, chooses position 0 and looks for "01月10日". Only the path to that choice is shared now.

The points filter gets a companion case without any redemption. There the points used list should end up empty, and that is worth pinning down separately: a screen that updates its rows only when the answer contains some would leave the investment standing. The present test always redeems first, so the answer it gets is never empty. The popup handling moves into `filterPointsUsed`, which keeps the check that the button reads "使用", and `openPointRecord` keeps the check on the activity class.

System messages need only one extra line. The test finds both messages, and I add that the title of the bulletin "湖畔公寓物业收益开售" is not among them, so a screen that mixed the two kinds would fail. I leave the opposite direction alone, because the message centre may well preview a system message next to its entry.

I keep the existing transfer test in its own shape, with the offer made before the app opens, and add the before-and-after case beside it. The two cover different moments: one a record that already exists, the other a screen opened again after something has changed. The two texts on the point record become constants, because a negative check with a mistyped literal would pass silently, whereas a mistyped `app.find` fails at once.

@@ -5,7 +5,8 @@
  * server with the customer's token to create a transfer apply or a redemption that the screens
  * should then list. Views are found by resource id name or shown text, and screens are told apart
  * by the class of the activity on top. The badge tests rely on the unread counts of the seeded
- * messages.
+ * messages. The record screens are also checked for what they must leave out, partly as a second
+ * customer who has not invested.
  */
 package com.fendabex.android.invest.ui.mine.activity;
 
@@ -43,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.Sessions;
 import server.StubServer;
@@ -52,6 +55,7 @@
  * transfer-out records, orders with detail and contract, the repayment plan, points with
  * redemption and point records. The customer deposited 5000 and paid 2000 for two shares of a
  * six-month product paying interest monthly; the seed has 3 bulletins and 2 system messages.
+ * None of that customer's records may show up for another customer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineRecordsTest {
@@ -61,11 +65,15 @@
      * and point records all show.
      */
     private static final String PROJECT = "城东商铺租金收益一期";
+    /** The point record of the investment. */
+    private static final String INVESTED = "投资 " + PROJECT;
+    /** The point record that redeemDataPack() leaves. */
+    private static final String REDEEMED = "兑换 1G流量包";
 
     private StubServer server;
     /**
-     * Kept for post(), which sends it as the Token header. The test with too few points only
-     * replaces the app's stored token, leaving this one unchanged.
+     * Kept for post(), which sends it as the Token header. signInAsNewCustomer() only replaces the
+     * app's stored token, so post() goes on acting for the customer who invested.
      */
     private String token;
     private final AppDriver app = new AppDriver();
@@ -147,6 +155,68 @@
         return answer;
     }
 
+    /** Offers 1 share of the customer's first order for transfer at 1000. */
+    private void offerOneShare() throws IOException {
+        OrdersModel orders = new Gson().fromJson(post("/api/order/orderList", "pageIndex=0"), OrdersModel.class);
+        post("/api/transfer/createTransferApply",
+                "orderId=" + orders.data.orders.get(0).id + "&targetQuantity=1&transferUnitPrice=1000");
+    }
+
+    /** Redeems one unit of product id 2, which appears in the point record as REDEEMED. */
+    private void redeemDataPack() throws IOException {
+        post("/api/member/product/redeem", "id=2&quantity=1");
+    }
+
+    /**
+     * Switches the app to a second customer who has not invested, and so has no points. Only the
+     * app's token changes.
+     */
+    private void signInAsNewCustomer() {
+        UserPrefs.setToken(Sessions.signedIn(server, "13800000013"));
+    }
+
+    /**
+     * Fails when any text on the screen contains the given one. A screen without any text fails
+     * as well, since it would prove nothing.
+     */
+    private void assertNotListed(String unwanted) {
+        List<String> texts = app.views().stream()
+                .filter(v -> v instanceof TextView)
+                .map(v -> ((TextView) v).getText().toString())
+                .collect(Collectors.toList());
+        assertTrue("no text on the screen", !texts.isEmpty());
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains(unwanted)));
+    }
+
+    /** Picks a month in the repayment plan, which shows the year of the month given as from. */
+    private void chooseMonth(LocalDate from, LocalDate month) {
+        // When the month is in the next year, btn_next first moves the month view forward.
+        if (month.getYear() != from.getYear()) {
+            app.tap("btn_next");
+        }
+        // Month positions start at zero; for example, March is month 3, so position 2.
+        app.choose("month_recycler_view", month.getMonthValue() - 1);
+    }
+
+    private void openPointRecord() {
+        openMineTab();
+        app.tap("btn_point_and_exchange");
+        app.tap("point_record");
+        assertTrue(app.current() instanceof PointRecordActivity);
+    }
+
+    /** Sets the point record's type filter to points used. */
+    private void filterPointsUsed() {
+        app.tap("btn_type");
+        // The type filter opens as a popup window. Robolectric's shadow returns the latest one,
+        // and list() digs out its ListView.
+        ListView items = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // Clicks position 1, the entry that filters to points used, as a tap would.
+        items.performItemClick(items.getChildAt(1), 1, items.getItemIdAtPosition(1));
+        app.idle();
+        assertEquals("使用", text("btn_type"));
+    }
+
     // ---- message centre ----
 
     @Test
@@ -189,6 +259,8 @@
         // find fails the test when the text is absent, so each seeded system message must appear.
         app.find("请勿向任何人透露验证码。");
         app.find("感谢您注册本平台。");
+        // The bulletins stay in the message centre.
+        assertNotListed("湖畔公寓物业收益开售");
     }
 
     @Test
@@ -216,15 +288,39 @@
 
     @Test
     public void transferRecordsListTheCustomersTransfer() throws IOException {
-        // Takes the first order from the order list, then offers 1 of its shares for transfer at
-        // 1000. The transfer record should then list the project.
-        OrdersModel orders = new Gson().fromJson(post("/api/order/orderList", "pageIndex=0"), OrdersModel.class);
-        post("/api/transfer/createTransferApply",
-                "orderId=" + orders.data.orders.get(0).id + "&targetQuantity=1&transferUnitPrice=1000");
+        offerOneShare();
         openMineTab();
         app.tap("btn_transfer_record");
         assertTrue(app.current() instanceof TransferRecordActivity);
         app.find(PROJECT);
+    }
+
+    @Test
+    public void transferRecordsLeaveOutSharesNotOffered() throws IOException {
+        openMineTab();
+        app.tap("btn_transfer_record");
+        assertTrue(app.current() instanceof TransferRecordActivity);
+        // Holding the shares is not enough; only the offer makes a record.
+        assertNotListed(PROJECT);
+        app.back();
+        offerOneShare();
+        app.tap("btn_transfer_record");
+        app.find(PROJECT);
+    }
+
+    @Test
+    public void tradeRecordsLeaveOutAnotherCustomersInvestment() {
+        signInAsNewCustomer();
+        app.start(TradeRecordActivity.class);
+        assertNotListed(PROJECT);
+    }
+
+    @Test
+    public void transferRecordsLeaveOutAnotherCustomersTransfer() throws IOException {
+        offerOneShare();
+        signInAsNewCustomer();
+        app.start(TransferRecordActivity.class);
+        assertNotListed(PROJECT);
     }
 
     // ---- orders ----
@@ -260,16 +356,47 @@
         app.tap("btn_repayment_plan");
         assertTrue(app.current() instanceof RepaymentPlanActivity);
         assertEquals("2067.98", text("repayment"));
-        // The first repayment falls one month from today. When that month is in the next year,
-        // btn_next first moves the month view forward.
-        LocalDate first = LocalDate.now().plusMonths(1);
-        if (first.getYear() != LocalDate.now().getYear()) {
-            app.tap("btn_next");
-        }
-        // Month positions start at zero; for example, March is month 3, so position 2.
-        app.choose("month_recycler_view", first.getMonthValue() - 1);
+        // The first repayment falls one month from today.
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.plusMonths(1);
+        chooseMonth(today, first);
         app.find(PROJECT);
         app.find(first.format(DateTimeFormatter.ofPattern("MM月dd日")));
+    }
+
+    @Test
+    public void repaymentPlanListsTheProjectInItsSixMonthsOnly() {
+        openMineTab();
+        app.tap("btn_repayment_plan");
+        LocalDate today = LocalDate.now();
+        chooseMonth(today, today);
+        assertNotListed(PROJECT);
+        // Counted from today each time, so that a short month does not shift the later ones.
+        for (int n = 1; n <= 6; n++) {
+            chooseMonth(today.plusMonths(n - 1), today.plusMonths(n));
+            app.find(PROJECT);
+        }
+        chooseMonth(today.plusMonths(6), today.plusMonths(7));
+        assertNotListed(PROJECT);
+    }
+
+    @Test
+    public void repaymentPlanLeavesOutAnotherCustomersRepayments() {
+        signInAsNewCustomer();
+        app.start(RepaymentPlanActivity.class);
+        assertNotListed("2067.98");
+        LocalDate today = LocalDate.now();
+        chooseMonth(today, today.plusMonths(1));
+        assertNotListed(PROJECT);
+    }
+
+    @Test
+    public void ordersLeaveOutAnotherCustomersOrder() {
+        signInAsNewCustomer();
+        app.start(MyOrderActivity.class);
+        // The tab that holds the order for the customer who invested.
+        app.find("待回款");
+        assertNotListed(PROJECT);
     }
 
     // ---- points ----
@@ -291,14 +418,9 @@
 
     @Test
     public void pointRecordOpensTheRedemptionDetail() throws IOException {
-        // Redeems one unit of product id 2 through the server, which appears in the point record
-        // as 兑换 1G流量包.
-        post("/api/member/product/redeem", "id=2&quantity=1");
-        openMineTab();
-        app.tap("btn_point_and_exchange");
-        app.tap("point_record");
-        assertTrue(app.current() instanceof PointRecordActivity);
-        app.tap("兑换 1G流量包");
+        redeemDataPack();
+        openPointRecord();
+        app.tap(REDEEMED);
         assertTrue(app.current() instanceof RedemptionDetActivity);
         assertEquals("1G流量包", text("prize_name"));
         assertTrue(text("redemption_code").startsWith("兑换码："));
@@ -306,9 +428,7 @@
 
     @Test
     public void redeemIsOffWithoutEnoughPoints() {
-        // A second customer who has not invested, and so has no points. Only the app's token
-        // switches to this customer.
-        UserPrefs.setToken(Sessions.signedIn(server, "13800000013"));
+        signInAsNewCustomer();
         openMineTab();
         app.tap("btn_point_and_exchange");
         app.tap("视频会员月卡");
@@ -318,22 +438,31 @@
 
     @Test
     public void pointRecordFilterShowsOnlyPointsUsed() throws IOException {
-        post("/api/member/product/redeem", "id=2&quantity=1");
-        openMineTab();
-        app.tap("btn_point_and_exchange");
-        app.tap("point_record");
-        app.find("投资 " + PROJECT);
-        app.tap("btn_type");
-        // The type filter opens as a popup window. Robolectric's shadow returns the latest one,
-        // and list() digs out its ListView.
-        ListView items = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // Clicks position 1, the entry that filters to points used, as a tap would.
-        items.performItemClick(items.getChildAt(1), 1, items.getItemIdAtPosition(1));
-        app.idle();
-        assertEquals("使用", text("btn_type"));
-        app.find("兑换 1G流量包");
-        // No TextView on the screen still shows the investment's point record.
-        assertTrue(app.views().stream().noneMatch(v -> v instanceof TextView
-                && ((TextView) v).getText().toString().equals("投资 " + PROJECT)));
+        redeemDataPack();
+        openPointRecord();
+        app.find(INVESTED);
+        filterPointsUsed();
+        app.find(REDEEMED);
+        assertNotListed(INVESTED);
+    }
+
+    @Test
+    public void pointRecordFilterEmptiesTheListWithoutRedemptions() {
+        openPointRecord();
+        app.find(INVESTED);
+        assertNotListed(REDEEMED);
+        filterPointsUsed();
+        // Nothing was redeemed, so the rows shown before the filter must go without new ones.
+        assertNotListed(INVESTED);
+        assertNotListed(REDEEMED);
+    }
+
+    @Test
+    public void pointRecordLeavesOutAnotherCustomersPoints() throws IOException {
+        redeemDataPack();
+        signInAsNewCustomer();
+        openPointRecord();
+        assertNotListed(INVESTED);
+        assertNotListed(REDEEMED);
     }
 }
